The animation holder can only give back native memory all at once: recycling it frees the fixed slots and every online frame set together. A screen that has finished with one online set has to keep its bitmaps until everything is torn down, or free them by hand and leave a dead entry in the map.

Please make it possible to release the frames of a single online key while the rest stays drawable, including frames shared with other sets. Afterwards the key should be gone so the set can be loaded again, and the caller should learn whether anything was stored there. Full recycling must behave as before.

The header comment states the scope of the current release path: recycle frees every frame reachable from the holder, and once that happens those frames can no longer be drawn. That is right for teardown, but it is the only granularity the holder offers. Online frame sets are keyed by an integer, so they are the natural unit to let go of early, and nothing on the holder does that for one key.

A caller can approximate it today by fetching the map, walking the list under a key and calling recycle on each BitmapBean. That frees the pixels, but as the comment says of the bean's list, the bitmaps are freed in place, and the map entry is not touched by BitmapBean.recycle either. The key then points at frames that throw when drawn. CaltaVoAnimationLoader checks containsKey on this map with the state of a new bean, so a stale key probably also stops the same set from being loaded again.

So a useful release has two halves that belong together: free the bitmaps and drop the key. The holder is the right place for that, because it owns both the reference to the map and the beans. I name the method recycleOnlineBitmaps, next to the existing recycle vocabulary, and give it the integer key as its argument.

There is a third concern that full recycling never has to face. When everything dies at once, it does not matter if the same Bitmap object sits in two beans, because the isRecycled check makes the second visit harmless. With a partial release it matters a lot: freeing a frame that a fixed slot or another key also holds would break an animation that is still meant to play. I do not know that the loading code shares bitmaps, but the setters store whatever they are given, so the holder should not assume it never happens.

My approach is to remove the key first, then collect every frame still reachable from the seven slots and the remaining online lists, and finally recycle only those frames of the removed beans that are not in that collection. The order is important. If I collected before removing, the released set would count itself as still in use and nothing would ever be freed.

Take a map with key 1 holding a bean with frames p and q, and key 2 holding a bean with frames q and r, the fixed slots being empty. Today, recycling the bean under key 1 by hand frees p and q, getOnlineBitmapSize still says 2, and the set under key 2 is left with a dead q. With the new method, releasing key 1 frees only p, returns true and leaves one key, with q and r drawable. Releasing key 2 afterwards finds no other holder of q, so q and r are both freed and the size is 0.

For the bean itself I keep one loop rather than two. The body of recycle moves into a private recycleExcept that takes the set of frames to keep, and recycle calls it with an empty set. An empty set contains nothing, so the extra condition is always true on that path and the public method frees exactly what it frees now, under the same lock on the bean. The outer class can call the private methods of its nested class, so none of this widens what BitmapBean offers to others.

I considered reference counting on each bean, or a flag marking frames as shared. Both would need the code that builds the beans to cooperate and keep the bookkeeping right, while the holder can work the answer out from what it already references. The cost is one pass over the live frames per release, which only copies references into a HashSet and is small next to decoding. Bitmap uses identity for equality, so a HashSet is enough and two distinct bitmaps with equal pixels are not confused.

The boolean result covers the quiet cases. With no map at all, or with a key that is absent, the method returns false and touches nothing. A key with an empty list returns true, because an entry did exist and has been removed. Null slots and null beans are skipped, in line with the header comment, and a null bitmap in a list ends up in the set without harm, since recycleExcept tests for null before anything else.

The method changes the map that was passed to setOnlineBitmaps, because that setter stores the caller's own map. The loader passes a ConcurrentHashMap, which supports removal, but an unmodifiable map would throw, so the setter's comment has to say that keys can be taken out. The comment on the field and the header get a matching sentence, so that nobody reads the holder as release-everything only.

Two limits remain with the caller. Whoever is drawing the released set must stop first, just as before a full recycle, and I put that in the method comment. The release is also not atomic against a loader adding beans on another thread: each bean is locked while its frames are read or freed, but a set inserted after the collection step is not considered. A holder-wide lock would not cure that, since callers reach the map directly through getOnlineBitmaps, so I leave it alone.

A test should pin down the p, q, r case in both steps, a frame shared between a fixed slot and an online key surviving the release, and the same bean stored under two keys being freed only with the second one. It should also check false for a missing map and for an unknown key, and that a full recycle still frees everything, shared frames included. The bitmaps can come from Bitmap.createBitmap in an instrumented test, with isRecycled as the observable.

@@ -3,13 +3,16 @@
  * right, box) plus a map from integer keys to lists of online frame sets. Each slot is a
  * BitmapBean carrying its frames and playback settings. recycle frees the native memory of every
  * frame reachable from the holder, skipping null slots, null beans and bitmaps already recycled.
- * Once recycled, those frames can no longer be drawn.
+ * Once recycled, those frames can no longer be drawn. recycleOnlineBitmaps does this for a single
+ * online key only, sparing frames that the rest of the holder still uses.
  */
 package com.android.vivo.tws.caltavo.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
     private BitmapBean right;
     private BitmapBean box;
     /**
-     * getOnlineBitmapSize counts this map's keys, not its frames.
+     * getOnlineBitmapSize counts this map's keys, not its frames. recycleOnlineBitmaps removes the
+     * key it releases.
      */
     private Map<Integer, List<BitmapBean>> onlineBitmaps;
     
@@ -77,14 +81,32 @@
             return mNeedContinue;
         }
     
+        /**
+         * Adds every entry of this bean's frame list to target.
+         */
+        private void addBitmapsTo(Set<Bitmap> target) {
+            synchronized (this) {
+                if (mBitmaps != null) {
+                    target.addAll(mBitmaps);
+                }
+            }
+        }
+    
         public void recycle() {
+            recycleExcept(Collections.<Bitmap>emptySet());
+        }
+    
+        /**
+         * Frees the frames that are not in keep; those in keep stay drawable.
+         */
+        private void recycleExcept(Set<Bitmap> keep) {
             // Locks on this bean so that concurrent recycle calls on it run one at a time, and the
             // isRecycled check makes repeat calls harmless.
             synchronized (this) {
                 if (mBitmaps != null && mBitmaps.size() > 0) {
                     for (int i = 0; i < mBitmaps.size(); i++) {
                         Bitmap bitmap = mBitmaps.get(i);
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (bitmap != null && !bitmap.isRecycled() && !keep.contains(bitmap)) {
                             bitmap.recycle();
                         }
                     }
@@ -220,6 +242,51 @@
         }
     }
     
+    /**
+     * Frees the frames stored under one online key and removes the key, so that the set can be
+     * loaded again. Frames that a fixed slot or another key also holds are left alone. The caller
+     * must have stopped drawing the released set.
+     *
+     * @return true if the key was present, false if there was nothing to release
+     */
+    public boolean recycleOnlineBitmaps(int key) {
+        if (onlineBitmaps == null) {
+            return false;
+        }
+        // Removed first, so that the released set does not count as still in use.
+        List<BitmapBean> released = onlineBitmaps.remove(key);
+        if (released == null) {
+            return false;
+        }
+        Set<Bitmap> inUse = collectBitmaps();
+        for (BitmapBean bitmapBean : released) {
+            if (bitmapBean != null) {
+                bitmapBean.recycleExcept(inUse);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Every frame reachable from the fixed slots and the online map, which must be set.
+     */
+    private Set<Bitmap> collectBitmaps() {
+        Set<Bitmap> bitmaps = new HashSet<Bitmap>();
+        addBitmaps(Arrays.asList(enter, change, circle, connecting, left, right, box), bitmaps);
+        for (List<BitmapBean> bitmapBeans : onlineBitmaps.values()) {
+            addBitmaps(bitmapBeans, bitmaps);
+        }
+        return bitmaps;
+    }
+    
+    private static void addBitmaps(List<BitmapBean> bitmapBeans, Set<Bitmap> target) {
+        for (BitmapBean bitmapBean : bitmapBeans) {
+            if (bitmapBean != null) {
+                bitmapBean.addBitmapsTo(target);
+            }
+        }
+    }
+    
     public void setBox(BitmapBean box) {
         this.box = box;
     }
@@ -245,7 +312,8 @@
     }
     
     /**
-     * Stores the caller's map itself, so later changes to it are seen by recycle.
+     * Stores the caller's map itself, so later changes to it are seen by recycle. The map must
+     * allow removal if recycleOnlineBitmaps is used, since that takes keys out of it.
      */
     public void setOnlineBitmaps(Map<Integer, List<BitmapBean>> onlineBitmaps) {
         this.onlineBitmaps = onlineBitmaps;
